On the pro-offers screen, opcode 2 forces every listed button to exactly 50dp, however much room its label needs. With a large system font, or a long translation that wraps onto a second line, the label is cut off and the user cannot read what the button offers. The buttons should still share one height, and 50dp should stay the minimum. That shared height should grow when any label needs more room, including when the action runs before the screen's first layout.

Opcode 2 collects the views for `ProOffersFragment.buttonIds`, converts 50dp to pixels once, and writes that value into the layout params of each button. Nothing in the branch looks at the text. A dp height does not follow the user's font scale, while label text is normally sized in sp and does. A label that fits comfortably at the default font size can therefore outgrow its button, and a label that wraps onto a second line can do so even at the default size.

The simplest alternative is to switch each button to wrap-content with a minimum height of 50dp. That would stop the clipping, but it would lose what this branch exists for: one button with a wrapped label would become taller than its neighbours. Multiplying 50dp by the font scale would keep the heights equal, but it would enlarge buttons whose labels already fit, and it would still miss wrapped text. I prefer to work out what each label needs, take the largest result with 50dp as the lower bound, and give that height to every button.

For a `TextView`, which includes `Button`, the needed height is the height of its text layout plus `compoundPaddingTop` and `compoundPaddingBottom`. The compound values also account for drawables above or below the text. Before the first measure there is no text layout, so I fall back to the font's full line height, `bottom - top` from the paint's font metrics. That already covers an enlarged font, but it can only assume a single line.

The number of lines depends on the width, which is only known after layout. So if any button has not been laid out when the action runs, I apply the shared height immediately and post one more pass on `view`, which normally runs after the first layout. The second pass never schedules a third, so a button that stays hidden and is never laid out cannot cause a loop. The 50dp value is converted before posting and handed to both passes. `dpToPx` belongs to the fragment and probably depends on its context, so I do not want to call it from a callback that may run after the fragment is detached.

Take a density of 2, where 50dp should come to 100 pixels. Suppose one label has a text layout 120 pixels high with 16 pixels of compound padding above and below, and the others need 88 pixels in total. Today all buttons get 100, although the first label needs 152. With the new calculation they all get 152. If every label needs 88, the result is 100 both before and after, so a screen whose labels already fit keeps its look.

Some cases deserve a deliberate choice. A listed view that is not a `TextView`, such as a container, contributes nothing to the calculation, but it still receives the shared height. A hidden button does count, because it may be shown later and should then match the rest. If none of the ids is found, both passes have nothing to do, just as the present loop does nothing. The file header and the class comment both describe the button height, so they need to mention the new behaviour.

Tests should pin down three things: short labels leave every button at the 50dp value, one oversized label raises all buttons to the same larger height, and a view that is not a `TextView` is resized without affecting the result. A further test should invoke the action before layout with a label that wraps, then lay out the view and let the main looper run, and expect the height to cover all lines of that label.

@@ -2,18 +2,20 @@
  * Runs one of several layout tweaks on the pro-offers view, chosen by opcode, when invoked as a
  * function. Opcode 0 compacts the header and hides the body. Opcodes 1 and the fallback hide the
  * hero and shrink the root's top padding. Opcode 2 gives every button in
- * ProOffersFragment.buttonIds the same height.
+ * ProOffersFragment.buttonIds the same height, which is 50dp or whatever the tallest label needs
+ * if that is more.
  */
 package com.valtavo.lib.feature.paywall
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.valtavo.lib.R
 
 /**
  * Layout adjustments of the pro-offers screen, selected by [opcode]: the compact header,
- * hiding the hero views and fixed button heights.
+ * hiding the hero views and a shared button height that fits every label.
  */
 internal class ProOffersLayoutAction(
     @JvmField val view: View,
@@ -42,10 +44,16 @@
                 Unit
             }
             2 -> {
-                // Give every listed button a fixed height of 50dp.
+                // Give every listed button the same height: 50dp, or more when a label needs it.
                 val buttons = ProOffersFragment.buttonIds.mapNotNull { view.findViewById<View>(it) }
-                val targetHeight = fragment.dpToPx(50)
-                buttons.forEach { button -> button.layoutParams = button.layoutParams.apply { height = targetHeight } }
+                val minHeight = fragment.dpToPx(50)
+                applySharedHeight(buttons, minHeight)
+                // How many lines a label wraps to is only known after layout, so buttons that are
+                // not laid out yet get a second pass. It must not touch the fragment, which may be
+                // detached by then.
+                if (buttons.any { !it.isLaidOut }) {
+                    view.post { applySharedHeight(buttons, minHeight) }
+                }
                 Unit
             }
             else -> {
@@ -56,4 +64,18 @@
             }
         }
     }
+
+    /** Sets all [buttons] to the height of the tallest label, but never below [minHeight]. */
+    private fun applySharedHeight(buttons: List<View>, minHeight: Int) {
+        val sharedHeight = buttons.fold(minHeight) { tallest, button -> maxOf(tallest, labelHeight(button)) }
+        buttons.forEach { button -> button.layoutParams = button.layoutParams.apply { height = sharedHeight } }
+    }
+
+    /** Height in pixels that the label of [button] needs, or 0 when it is not a text view. */
+    private fun labelHeight(button: View): Int {
+        val label = button as? TextView ?: return 0
+        // Without a text layout the line count is unknown, so a single line is assumed.
+        val textHeight = label.layout?.height ?: label.paint.fontMetricsInt.let { it.bottom - it.top }
+        return textHeight + label.compoundPaddingTop + label.compoundPaddingBottom
+    }
 }
